The sizer model lets code reach each filter category only through its own fixed getter and setter. The Chinese label on each field (such as 日期 or 番茄) can be read only by walking the declared fields by reflection and reading the annotation. Code that starts from a label has to repeat that loop itself and then map the field back to an accessor. The model should let callers list the category labels and read or replace a category by its label. An unknown label should fail loudly rather than look like an empty filter.

Today the class holds nine private SizerChildModel fields, each annotated with ChildTypeName carrying a display label, plus a plain getter and setter per field. The header comment says the labels stay readable at run time so that code can walk the fields and label each category without a separate table. That is the only link between a label and a category. The class itself offers nothing keyed by label.

The filter presenter elsewhere in the program calls SizerModel.class.getDeclaredFields() and probably reads the annotation on each field to build its list of categories. Whatever it picks from a label, it then has to get back to the matching SizerChildModel. It can reflect on the field again, or it can keep its own mapping from label to getter and setter, which is exactly the separate table the header comment says is not needed. Any second caller that wants the same thing will repeat that loop. This is the gap: the model owns the labels but not the lookup.

I want three public operations on the model. The first is a static listing of all category labels. The second reads the category stored under a given label. The third replaces the category stored under a given label. All three stay tied to the existing annotation, so the label strings remain in one place. Renaming a field still leaves its label alone, and changing a label still leaves the field alone, which keeps the comment above the fields true.

The obvious other design is a switch or if-chain over the nine label strings inside the class. That is simpler and avoids reflection. But it duplicates every label literal, so a changed annotation and a stale switch case could drift apart silently. Reading the annotation at run time keeps the annotation as the single source, which is what the header comment already promises. The presenter already relies on reflection over these fields, so this adds no new kind of dependency.

One hazard matters more than anything else here: I must not add any field to this class, not even a static lookup cache. The presenter enumerates getDeclaredFields(), so a new static field would appear in its walk. If it does not filter on the annotation, that would add a bogus entry. The model is also read from JSON with Gson in the result activity. Gson skips static fields, but a non-static helper field would become part of the stored format. So the lookup re-scans the declared fields on every call. Nine fields make that cheap, and a cache would trade that safety for nothing. Methods, static or not, do not affect either reflection over fields or Gson.

The lookup helper loops over the declared fields and reads ChildTypeName on each. For the first one whose name() equals the requested label, it calls setAccessible(true), because the fields are private, and returns it. If no field matches, it throws IllegalArgumentException naming the label. I chose to throw rather than return null because null already has a meaning: a category whose setter was never called. If a mistyped label also came back as null, a caller could not tell a typo from an empty filter, and DBSelectTool-style code would quietly build a query without that condition. A null label also lands in the throw, because the comparison is written as childTypeName.name().equals(name), which is false for null.

The getter and setter by label catch IllegalAccessException, which the compiler demands even after setAccessible(true). They rethrow it as IllegalStateException, since reaching that branch would mean the class itself is broken, not that the caller erred. The setter stores exactly what it is given, null included, to match the existing setters, which neither copy nor validate.

Take the label 日期 as an example. Today getByName does not exist, and the only way from 日期 to the value is the reflection loop plus a field read. With the new methods, getByName("日期") finds the date field and returns the same object getDate() returns. On a fresh model that is null. After setByName("番茄", x), getTomato() returns x. getByName("日期 ") with a trailing space throws IllegalArgumentException with the message "Unknown sizer category: 日期 " instead of returning null.

The label listing returns an unmodifiable list of the nine annotation names, in the order getDeclaredFields() reports the fields. The Java contract does not promise declaration order, and I will not pretend it does in the comment. What matters is that this is the same enumeration the presenter uses, so the two stay consistent with each other. A fixed order would need a hand-kept list of field names, which is again a second table.

Two comments need mending. The header comment ends by saying the accessors neither copy nor validate. That stays true of the per-field accessors, but it now needs a sentence saying the model can also be read and written by label, and that an unknown label is rejected. The comment above the getters says each getter returns null for a category whose setter was never called. That also holds for the by-label getter on a known label, and I will say so.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the DBSelectTool calls and the test assertions on getCompleted() and getDate() compile and return what they do today. The Gson round trip in the result activity sees the same fields, and the presenter's getDeclaredFields() still returns the same nine fields. The imports needed are java.lang.reflect.Field, ArrayList, Collections and List from java.util.

A test should pin down several things. getCategoryNames() has nine entries and contains each label exactly once. getByName agrees with the named getter for every label after the categories are set through the plain setters. setByName followed by the plain getter returns the same instance. A fresh model gives null for a known label. An unknown label and a null label both throw IllegalArgumentException. The returned list rejects add. Finally, the count of getDeclaredFields() stays nine, so nobody later slips a cache field into the class.

@@ -2,9 +2,15 @@
  * Groups one SizerChildModel per filter category: completed, content, date, file, label, listing,
  * location, mark and tomato. Each field carries a ChildTypeName annotation whose name() stays
  * readable by reflection at run time, so code can walk the fields and label each category without
- * a separate table. The accessors neither copy nor validate.
+ * a separate table. The model can also be read and written by that label; an unknown label is
+ * rejected rather than treated as an unset category. The accessors neither copy nor validate.
  */
 package com.rallarex.todolist.model.sizer;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SizerModel {
     /**
@@ -30,8 +36,39 @@
     @ChildTypeName(name = "番茄")
     private SizerChildModel tomato;
 
+    /*
+     * No lookup table is kept in a field: the declared fields are walked elsewhere and the model is
+     * read from JSON, so an extra field would show up in both.
+     */
+    private static Field categoryField(String name) {
+        for (Field field : SizerModel.class.getDeclaredFields()) {
+            ChildTypeName childTypeName = field.getAnnotation(ChildTypeName.class);
+            if (childTypeName != null && childTypeName.name().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sizer category: " + name);
+    }
+
     /**
-     * Each getter returns null for a category whose setter was never called.
+     * Returns the ChildTypeName label of every category, in the order reflection reports the
+     * fields. The list cannot be modified.
+     */
+    public static List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : SizerModel.class.getDeclaredFields()) {
+            ChildTypeName childTypeName = field.getAnnotation(ChildTypeName.class);
+            if (childTypeName != null) {
+                names.add(childTypeName.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each getter returns null for a category whose setter was never called; this includes
+     * getByName for a known label.
      */
     public SizerChildModel getCompleted() {
         return this.completed;
@@ -69,6 +106,19 @@
         return this.tomato;
     }
 
+    /**
+     * Returns the category whose ChildTypeName label equals name. Throws
+     * IllegalArgumentException when no category carries that label.
+     */
+    public SizerChildModel getByName(String name) {
+        Field field = categoryField(name);
+        try {
+            return (SizerChildModel) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setCompleted(SizerChildModel sizerChildModel) {
         this.completed = sizerChildModel;
     }
@@ -104,4 +154,17 @@
     public void setTomato(SizerChildModel sizerChildModel) {
         this.tomato = sizerChildModel;
     }
+
+    /**
+     * Stores sizerChildModel, null included, under the category whose ChildTypeName label equals
+     * name. Throws IllegalArgumentException when no category carries that label.
+     */
+    public void setByName(String name, SizerChildModel sizerChildModel) {
+        Field field = categoryField(name);
+        try {
+            field.set(this, sizerChildModel);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
